Saving the AI chat state fails completely when its error cannot be serialized. ErrorReason is accepted as a Serializable, but an instance can still hold a value that is not, and then writing the parcel throws. Reading has the same weakness: an error that cannot be deserialized makes the whole restore throw. The error is optional and matters far less than the conversation. If it cannot be saved or restored, the chat should come back with no error and every other field intact. The parcel format must stay as it is, and unrelated failures must still surface.

The error goes into the parcel through parcel.writeSerializable(error), and it comes back through parcel.readSerializable() as ErrorReason?. Both calls run Java serialization over whatever the error object refers to. The compiler only checks that ErrorReason is a Serializable type. It says nothing about the objects an instance holds at run time, and a single field that is not serializable is enough to make the write fail.

When that happens, Parcel wraps the IOException in a RuntimeException and throws it out of writeToParcel. The feedback sheet state, the rate-limit flag and the exit survey come after the error, so they are never written, and the caller gets an exception instead of a saved chat. Whether any ErrorReason in the program holds such a value today still has to be checked. An error type that carries a cause or a response object is a likely candidate, and this class has no say in what the type holds.

The read side has a matching gap. readSerializable throws a RuntimeException caused by an IOException if the stored bytes do not fit the class, and one caused by a ClassNotFoundException if the class cannot be found. Either exception leaves createFromParcel before an AiChatUiState exists. The error is nullable, and null already means that there is none, so losing it is a much smaller loss than losing the state around it. I therefore want null as the fallback in both directions.

On the write side, catching the exception is not enough. Parcel writes the class name of the object before it serializes the object, so after a failure the parcel holds half a record. If I simply went on, the reader would take that name as the start of a valid error and then read the following fields from the wrong offsets. So writeError remembers dataPosition() first. On failure it sets the position back, cuts the data size to the same point and writes a null Serializable there. Truncating as well as rewinding matters because a long class name could otherwise leave stale bytes behind the shorter fields that follow.

Take an error that holds a plain Object, with the parcel at position 400 when the error's turn comes. Under the present lines, the class name is written, serialization hits the Object, and a RuntimeException caused by a NotSerializableException leaves writeToParcel. Under the new lines, the parcel returns to position 400, the null record takes 4 bytes, and feedbackSheetState starts at 404. The reader sees a null error and then finds the feedback state exactly where it expects it. For an error that serializes properly, the same writeSerializable call runs as before, so the bytes are the same.

On the read side no repositioning is needed. Parcel takes both the class name and the byte array out before it tries to deserialize, so when the attempt fails the position is already behind the record. For a stored error whose class no longer exists, the present line throws, whereas readError returns null and readParcelable continues with the feedback state. A null error that was stored on purpose still reads as null without any exception.

I considered serializing the error into a byte array first, purely as a test, and calling writeSerializable only if that succeeded. That avoids the rewind, but it serializes every good error twice to guard against a rare bad one. Storing only a message or a code for the error would avoid the problem altogether, but it would change the parcel format. Elsewhere in the program, PolymorphicParcelCreator3 also reads a MessageIdentifiable through the AiChatUiState class loader, so I do not want field positions or encodings to move. A null Serializable is already a legal value at this position, which makes it the safe substitute.

I keep the catch narrow. Parcel reports serialization trouble as a RuntimeException with a checked cause, so I look at that cause: an IOException when writing, and an IOException or a ClassNotFoundException when reading. Anything else is rethrown unchanged. That includes a ClassCastException from an object that is not an ErrorReason, because it points to a misaligned parcel or a programming mistake rather than to an error that could not be kept. Turning every exception into null would hide exactly the ordering faults that the comment on writeToParcel warns about.

The visible effect for callers is that a restored state can have a null error where the saved one had an error. The screen then probably shows the conversation without the error notice, which seems acceptable next to losing the conversation. The in-memory state that was being saved is not touched. The header comment, the KDoc of writeToParcel and the comment at the write call should all say this, since a reader would otherwise assume that every field survives the round trip.

A test should write a state whose error holds a non-serializable value, rewind the parcel and read it back. It should check that error is null and that the fields after it, feedbackSheetState, isRateLimit and exitSurvey, equal the originals, because those are the ones a bad rewind would corrupt. It should also check that dataAvail() is 0 after the read, which pins the truncation. A second case should send a serializable error through and expect it back, and a third should do the same with null. A last case should make the error's own writeObject throw an IllegalStateException and expect that exception to reach the caller.

@@ -2,12 +2,14 @@
  * Holds the AI chat screen state: thread, messages, suggestions, composer, display flags,
  * disclaimer links, error, feedback sheet, rate-limit flag and exit survey. It implements
  * Parcelable by hand. writeToParcel writes every field in one fixed order, and CREATOR reads them
- * back in that same order.
+ * back in that same order. An error that cannot be serialized or deserialized becomes null, and the
+ * rest of the chat is kept.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.IOException
 import seek.base.common.model.ErrorReason
 
 /**
@@ -35,6 +37,9 @@
      * The write order is the parcel format. Each write must line up with the read at the same
      * position in createFromParcel, so any added, removed or reordered field must change both
      * places together.
+     *
+     * The error is the one field that may be lost on the way. If it cannot be serialized, a null
+     * error is written at the same position, and every other field is written as usual.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(threadId)
@@ -57,8 +62,8 @@
         parcel.writeInt(if (showInfoDialog) 1 else 0)
         disclaimerLinks.writeToParcel(parcel, flags)
         // The error is written as a Serializable. A null error goes through and is read back as
-        // null.
-        parcel.writeSerializable(error)
+        // null. An error that cannot be serialized is written as null too.
+        writeError(parcel, error)
         // This is read back with the class's own classloader and asserted non-null.
         parcel.writeParcelable(feedbackSheetState, flags)
         parcel.writeInt(if (isRateLimit) 1 else 0)
@@ -71,6 +76,45 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Writes the error as a Serializable, or as null if it cannot be serialized.
+         *
+         * ErrorReason is Serializable by type, but a value it holds at run time may not be. Parcel
+         * then throws a RuntimeException caused by an IOException, after it has already written the
+         * class name of the error.
+         */
+        private fun writeError(parcel: Parcel, error: ErrorReason?) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(error)
+            } catch (e: RuntimeException) {
+                // Only a failed serialization may cost the error. Anything else goes to the caller.
+                if (e.cause !is IOException) throw e
+                // Drop the half-written record, so that the null takes its place and the reader
+                // finds the next field right behind it.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+                parcel.writeSerializable(null)
+            }
+        }
+
+        /**
+         * Reads what writeError wrote, or returns null if the stored error cannot be deserialized.
+         *
+         * Parcel takes the whole record out before it deserializes it, so after a failure the
+         * position is already at the next field.
+         */
+        private fun readError(parcel: Parcel): ErrorReason? =
+            try {
+                parcel.readSerializable() as ErrorReason?
+            } catch (e: RuntimeException) {
+                when (e.cause) {
+                    // The stored bytes do not fit the class, or the class is gone.
+                    is IOException, is ClassNotFoundException -> null
+                    else -> throw e
+                }
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiChatUiState> = object : Parcelable.Creator<AiChatUiState> {
             // Reads the fields in the order writeToParcel writes them.
@@ -85,7 +129,7 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 kotlinx.parcelize.parcelableCreator<AiDisclaimerLinks>().createFromParcel(parcel),
-                parcel.readSerializable() as ErrorReason?,
+                readError(parcel),
                 parcel.readParcelable(AiChatUiState::class.java.classLoader)!!,
                 parcel.readInt() != 0,
                 kotlinx.parcelize.parcelableCreator<ApplyOptions>().createFromParcel(parcel),
